When the witch is asked about the poison, the panel stays up for a limited number of seconds and then disappears. Its tip is one fixed sentence, so the player cannot tell how long is left to decide and the panel seems to vanish without warning. While the panel is up for a given duration, the tip should also show the whole seconds remaining, starting at the full duration and counting down to one. A new duration should restart the count. When the panel hides, and how callers ask for it, should stay as they are.

The panel has a time limit that it never tells the player about. visibleWithDuration takes a number of seconds, shows the view and sets up an interval with take(1) that ends the display. The tip is written by setTipsText, which puts the witch_use_poison_skill string into tvTips and nothing else. The duration reaches the timer and no text at all, so a player reading the prompt has no sign that it is about to go.

What I want is the same sentence with the seconds left after it, for example "(10s)", refreshed once a second. The activity already passes seconds into visibleWithDuration, so the panel has all it needs and no caller has to change. I make this the normal behaviour and not a switch, because every positive duration has a deadline worth showing, and a switch would leave the current caller without the countdown.

The tempting route is to turn the existing interval into a one-second one and take as many ticks as there are seconds. I decide against it for two reasons. The subscriber is PoisonCountdownAction, which hands every value it gets to hideOnTimeout, so a tick there means the time is up, and I would have to give that path a second meaning. Also, interval without a scheduler argument emits on RxJava's computation scheduler, and nothing in the chain moves the value to the main thread. Changing a TextView from there is unsafe.

So the hide timer keeps its job untouched and the text gets its own tick through the view's postDelayed, which runs on the UI thread. That needs no new dependency, only SystemClock from the platform. The two clocks start within the same call, so they agree closely enough for a display in whole seconds. The timer alone decides when the panel goes, and the countdown never hides anything.

A plain counter that drops by one per post would gather every small delay on the main thread. I store the end moment instead, and each refresh works out the milliseconds left from SystemClock.uptimeMillis(), which is also the clock that delayed posts run on. The value is rounded up to whole seconds, and the next post is timed for the moment when the shown number should change. A late refresh therefore shows the right number and shortens the following wait, so errors do not add up.

Take visibleWithDuration(10). Under the present lines the tip is the bare sentence for all ten seconds and then the panel is hidden. Under the new lines the tip ends in "(10s)" from the start. If the next refresh runs 3 milliseconds late, 8997 milliseconds are left, which rounds up to 9, and the following post is set for 997 milliseconds later. In the last second the tip reads "(1s)". Once nothing is left, the refresh returns without writing or posting, so zero never appears.

Restarting matters because the method already allows for it: the comment by the unsubscribe call explains that an earlier timer must not hide the panel early. The countdown needs the same care. If a 10-second display is replaced at second 8 by a 5-second one, the tip reads 2 just before the call and must read 5 just after it. startCountdown removes the pending refresh before it sets the new end, so there is never more than one chain of posts, and the old one cannot interfere with the new number.

I write the first number before show(), so the panel does not come up with an old value from an earlier round. That order also makes a reset after the timeout unnecessary: the tip may still hold "(1s)" on a hidden view, but the next positive duration overwrites it before the view is visible. Resetting it on the timeout path would mean touching the text from the timer's thread, which I want to avoid.

A zero or negative duration goes to the else branch, which hides the panel at once. I stop the countdown there too, since refreshing a hidden tip is pointless work. If the view leaves its window in the middle of a count, the chain does not go on without limit, because it stops by itself once the end moment has passed. The suffix is built in code around the existing string, so no resource has to be added. If translators later want a different form, it can move into the string resources.

A test should pin down the tip right after visibleWithDuration(10), the number after each second of main-looper time down to 1, and that no 0 is written. It should also call the method again with 5 in the middle of a count and check that the tip restarts at 5 and drops only once per second, and that a call with 0 leaves no refresh pending. A Robolectric setup with a controllable clock probably suits this best, though whether the project has one still has to be checked.

@@ -3,12 +3,14 @@
  * not-used button while the use button stays hidden. Clicks on the not-used button go through
  * PoisonClickListener to onNotUseSkillClick, which forwards them to the caller's ClickCallback.
  * visibleWithDuration shows the panel and starts an RxJava timer that hides it after the given
- * number of seconds. The timer's success and error actions call back into hideOnTimeout and
+ * number of seconds. Meanwhile the tip counts down the seconds left, driven by delayed posts on
+ * the view itself. The timer's success and error actions call back into hideOnTimeout and
  * onHideError.
  */
 package com.yy.werewolf.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,18 @@
      */
     private Subscription mHideSubscription;
 
+    /**
+     * Moment the countdown in the tip runs out, on the SystemClock.uptimeMillis clock.
+     */
+    private long mCountdownEndMillis;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
 
     public WitchUsePoisonView(Context context) {
         this(context, null);
@@ -93,6 +107,35 @@
         tvTips.setText(getResources().getString(R.string.witch_use_poison_skill));
     }
 
+    private void setTipsText(long secondsLeft) {
+        tvTips.setText(getResources().getString(R.string.witch_use_poison_skill)
+                + " (" + secondsLeft + "s)");
+    }
+
+    private void startCountdown(long duration) {
+        // Drops the pending refresh of an earlier countdown, so only one chain of posts runs.
+        stopCountdown();
+        mCountdownEndMillis = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(duration);
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTick);
+    }
+
+    private void updateCountdown() {
+        long millisLeft = mCountdownEndMillis - SystemClock.uptimeMillis();
+        // Hiding the panel is left to the timer; the tip just stops changing here.
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounds up, so the tip starts at the full duration and ends at 1.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        setTipsText(secondsLeft);
+        // Waits until the shown number is due to change, which also makes up for late posts.
+        postDelayed(mCountdownTick, millisLeft - (secondsLeft - 1) * 1000);
+    }
+
     private void setContentImage() {
         imgContent.setImageResource(R.drawable.game_pop_nvwu_bg);
     }
@@ -117,9 +160,14 @@
         mNotUseSkillImgClickListener = l;
     }
 
+    /**
+     * Shows the panel for the given number of seconds, with the seconds left in the tip.
+     */
     public void visibleWithDuration(long duration) {
         // A zero or negative duration hides the panel at once.
         if (duration>0) {
+            // Written before showing, so a number from an earlier round is never seen.
+            startCountdown(duration);
             this.show();
             // Cancels any earlier timer so it cannot hide the panel early. A 10-second timer
             // started at second 0 would otherwise fire 2 seconds into a 5-second one started at
@@ -132,6 +180,7 @@
             mHideSubscription = Observable.interval(duration, TimeUnit.SECONDS).take(1)
             .subscribe(PoisonCountdownAction.create(this), PoisonErrorAction.create(this));
         } else {
+            stopCountdown();
             this.hide();
         }
     }
